The constructor of the toolbar view repeats the same "read an attribute, and apply it only if it is present" block four times: three times for text and once for the close icon. The two listener setters also repeat the same null guard. Each copy has small differences in spacing, and one setter ends with a stray semicolon. That makes the class harder to read and easy to extend inconsistently when another attribute is added. The code should be simplified so that each rule lives in one place. Every attribute, listener and default must behave exactly as it does today.

Today the constructor inflates the layout, finds the close button, the title, the right text and the right icon, and wires the default close behaviour. It then reads four styled attributes. For the title, the right text and the close text it calls getString, tests the result with TextUtils.isEmpty, and calls setText only when something is there. For the close icon it calls getDrawable, tests for null, and calls setImageDrawable. The comment above the first of these states the rule for all of them: a missing or empty attribute keeps the text set in the layout. The rule is written out four times nonetheless.

The setters repeat a pattern in the same way. setOnRightClickListener and setOnClickCloseListener both skip a null listener and otherwise call setOnClickListener on one fixed view. Each carries its own copy of the guard. The right-click setter also ends in "};", a leftover empty statement.

I want one private method that applies a text attribute and one that applies a drawable attribute. Each takes the TypedArray, the styleable index and the target view's id. With those, the constructor shrinks to four one-line calls, followed by the existing recycle. I also want one static helper that sets a click listener on a view only when the listener is non-null. Both public setters then become a single call, and the stray semicolon goes away.

The shape of these helpers follows from the close text. The close-text view is not held in a field. The constructor looks it up with findViewById(R.id.close_text) and casts it to TextView only when the attribute has text. If I passed the target as a TextView, I would have to look up and cast close_text eagerly on every construction. That is probably harmless, but it is a change: a layout where that id is missing or is not a TextView would start failing where it works today. Passing the view id keeps the lookup lazy, exactly as now.

For the title and the right text, findViewById(R.id.m2) and findViewById(R.id.lw) return the same views already stored in titleView and rightTextView. Those fields were assigned from those very calls a few lines earlier. The same holds for R.id.g0 and closeButton in the drawable helper. The extra lookup happens only when an attribute is actually set, and it costs one tree walk in a small layout. I accept that for one uniform form across all four attributes.

I considered keeping the fields as targets and special-casing only the close text. That leaves two ways of doing the same thing side by side, which is the awkwardness I am trying to remove. I also considered a loop over a table of index and id pairs. It would hide the drawable case awkwardly and reads worse than four named calls. So the helpers stay instance methods, because they need findViewById. The listener helper can be static, because it touches only its arguments.

The order of reads stays title, right text, close icon, close text. recycle still follows the last read, so the comment about not using the TypedArray after it remains true. The existing comment "A missing or empty attribute keeps the text set in the layout" moves to the text helper, together with a note that the view is only looked up when there is text. The drawable helper gets the matching comment for images. The setter comment "A null listener is ignored, so null cannot clear a listener already set" moves to the listener helper, since that is now where the rule lives. The close setter keeps its own comment about replacing the default that finishes the Activity, because that statement is still specific to it.

Nothing public changes name or signature. setOnRightClickListener, setOnClickCloseListener, setTitle, setRightText and closeActivity keep their signatures. The main activity's call that passes a lambda opening the drawer to setOnClickCloseListener still compiles and still replaces the default finish behaviour. The other views that hold or receive a MyToolbar touch nothing that changes. The package-private fields stay as they are. The styleable array reference, ResourceIds.Styleable.MyToolbar, and the R.styleable indices are left alone.

Two examples show the behaviour is unchanged. Suppose the layout sets myToolbarTitle to "Files" and leaves myToolbarCloseText unset. Today getString returns "Files", isEmpty is false, and titleView shows "Files". getString for the close text returns null, isEmpty is true, and close_text is never looked up. With the helper, the title call finds R.id.m2, the same TextView, and sets "Files". The close-text call returns early without calling findViewById. Now suppose myToolbarRightText is set to an empty string. Both before and after, isEmpty is true, so the right text keeps whatever the layout gave it. A null listener passed to either setter is still ignored in both versions, and a non-null one is still installed on rightTextView or closeButton respectively.

A test for this should check several things. It should inflate the view with each attribute set, unset and empty, and assert the resulting text and image. It should confirm that close_text is not required when myToolbarCloseText is absent. It should call both setters with null after installing a listener and check that the earlier listener still fires. And it should check that without a custom close listener, a click on the close button still finishes an Activity context.

@@ -43,41 +43,18 @@
         // styleable indices: 0 close icon, 1 right text, 2 title
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.MyToolbar);
 
-        // A missing or empty attribute keeps the text set in the layout.
-        String title = typedArray.getString(R.styleable.MyToolbar_myToolbarTitle);
-
-        if (!TextUtils.isEmpty( title )){
-            titleView.setText( title );
-        }
-
-        String right = typedArray.getString(R.styleable.MyToolbar_myToolbarRightText);
-
-        if (!TextUtils.isEmpty( right )) {
-            rightTextView.setText( right );
-        }
-
-        Drawable drawable = typedArray.getDrawable( R.styleable.MyToolbar_myToolbarCloseIcon );
-
-        if (drawable != null){
-            closeButton.setImageDrawable( drawable );
-        }
-
-        String closeText = typedArray.getString(R.styleable.MyToolbar_myToolbarCloseText);
-
-        if (!TextUtils.isEmpty( closeText )){
-            ((TextView) findViewById(R.id.close_text)).setText( closeText );
-        }
+        applyTextAttribute( typedArray, R.styleable.MyToolbar_myToolbarTitle, R.id.m2 );
+        applyTextAttribute( typedArray, R.styleable.MyToolbar_myToolbarRightText, R.id.lw );
+        applyDrawableAttribute( typedArray, R.styleable.MyToolbar_myToolbarCloseIcon, R.id.g0 );
+        applyTextAttribute( typedArray, R.styleable.MyToolbar_myToolbarCloseText, R.id.close_text );
 
         // Recycle comes after the last read. The TypedArray must not be used after this.
         typedArray.recycle();
     }
 
     public void setOnRightClickListener(View.OnClickListener listener){
-        // A null listener is ignored, so null cannot clear a listener already set.
-        if (listener != null){
-            rightTextView.setOnClickListener( listener );
-        }
-    };
+        setListenerIfPresent( rightTextView, listener );
+    }
 
     public void setTitle(String myTitle){
         titleView.setText( myTitle );
@@ -89,9 +66,7 @@
 
     public void setOnClickCloseListener(View.OnClickListener listener){
         // A non-null listener replaces the default that finishes the Activity.
-        if (listener != null){
-            closeButton.setOnClickListener( listener );
-        }
+        setListenerIfPresent( closeButton, listener );
     }
 
     public void closeActivity(){
@@ -102,5 +77,31 @@
         }
     }
 
+    // A missing or empty attribute keeps the text set in the layout. The target view is only
+    // looked up when there is text to apply.
+    private void applyTextAttribute(TypedArray typedArray, int index, int viewId){
+        String text = typedArray.getString( index );
+
+        if (!TextUtils.isEmpty( text )){
+            ((TextView) findViewById( viewId )).setText( text );
+        }
+    }
+
+    // A missing attribute keeps the image set in the layout.
+    private void applyDrawableAttribute(TypedArray typedArray, int index, int viewId){
+        Drawable drawable = typedArray.getDrawable( index );
+
+        if (drawable != null){
+            ((ImageView) findViewById( viewId )).setImageDrawable( drawable );
+        }
+    }
+
+    // A null listener is ignored, so null cannot clear a listener already set.
+    private static void setListenerIfPresent(View view, View.OnClickListener listener){
+        if (listener != null){
+            view.setOnClickListener( listener );
+        }
+    }
+
 
 }
